Initialising the user-number center can leave it in a misleading state. It accepts a null context or an empty share path and still counts as initialised. After that, save, lookups and deletes are forwarded to a manager that never got usable settings, and the "not initialised" log never appears. It also keeps whatever context it is handed in a static field, which can hold an Activity alive. Init should refuse unusable arguments and log why. It should only count as initialised once setup has actually succeeded, and it should keep nothing longer-lived than needed.

Today `init` does three things in a fixed order. It stores the incoming context in the static `mContext`. It assigns `mAccount` from `UserNumberFileManager.getInstance()` if that is still null. Then it calls `initUserNumberFileManager` with the context and path. Every other public method treats `mAccount != null` as the only sign of "initialised". So the moment `mAccount` is assigned, the center considers itself ready, whatever was passed in and whether the manager's own setup went through.

That causes two concrete weaknesses. First, nothing checks the arguments. `init(null, path)` or `init(context, "")` is forwarded as is, and `mAccount` becomes non-null anyway. Second, `mAccount` is published before `initUserNumberFileManager` runs. If that call throws on the first init, the exception reaches the caller, but the center is left holding a manager that never finished setup. Later calls like `getSPuinfo` then skip the "没有初始化" branch and forward to it. The init in `ASLCenter` logs "init UserNumberMainCenter end" right after this call, so a bad first init is easy to miss.

The static `mContext` makes a third problem worse. Its comment says it holds the context from the latest init call. If a caller passes an Activity, a static reference keeps that Activity alive for the life of the process.

My plan is to validate first and publish last. `init` will return early, with an error log, when the context is null or the path is empty. I will use `TextUtils.isEmpty` from the Android SDK, which the file already depends on through `android.util.Log`, so it needs one new import. The log line keeps the file's existing pattern and names which argument was wrong. For context it checks the context first, the same way `deleteUser` checks the manager first. Returning early before touching any field matters. A bad re-init after a good one then leaves the earlier, working state intact instead of overwriting `mContext` with null.

Then I pick the manager into a local variable: the existing `mAccount` if set, otherwise `getInstance()`. I call `initUserNumberFileManager` on it, and only after that returns do I assign `mContext` and `mAccount`. The fetch-once-and-reuse behaviour stays. I thought about wrapping the manager call in a try/catch and logging. That would change what callers see, since today an exception from the manager propagates out of `init`, and nothing asks for that to change. So I keep propagation and only move the assignment.

For the context, I take `context.getApplicationContext()` and fall back to the given context if that returns null. The fallback covers cases where the context is itself an Application that is not fully attached yet, or a bare test context. The manager now receives the application context too, which callers may notice. A file manager working on a share path should not need anything Activity-specific, though that is probably so rather than confirmed. Storing one context and passing the same one on keeps the two consistent.

Two examples. With `init(null, "/data/share")` today, `mContext` becomes null, `mAccount` is set, and the manager is asked to initialise with a null context. A following `getSPuinfo()` logs "start" and forwards to it. With the new lines, init logs "UserNumberMainCenter -> init() >> context is null" and returns. `getSPuinfo()` then logs the not-initialised message and returns null. With `init(activity, "")`, the current code forwards an empty path. The new code logs "shareFilePath is empty" and changes nothing. A valid call like `init(activity, "/data/share")` behaves as before, except that the application context is what gets stored and passed on.

The header comment and the `mContext` comment both describe the old behaviour, so I will update them to say init must succeed and that the stored context is the application context. Tests should cover several cases. A first init with null context or empty path must leave `getSPuinfo` and `getUserCache` returning null. A bad init after a good one must leave the earlier manager and context in place. A manager that throws on the first init must propagate the exception and leave the center uninitialised. The stored context must be the application context even when an Activity is passed.

@@ -1,14 +1,16 @@
 /*
  * A singleton that holds a UserNumberFileManager and forwards save, last-login lookup,
- * delete-by-account and cache reads to it. init must run first to create the manager and pass it
- * the context and share path. Each method checks for the manager and logs which step was skipped.
- * Until init has run, the getters return null and save and deleteUser do nothing else.
+ * delete-by-account and cache reads to it. init must run first and succeed: it rejects a null
+ * context or an empty share path, and only keeps the manager once the manager has accepted the
+ * application context and share path. Each method checks for the manager and logs which step was
+ * skipped. Until init has succeeded, the getters return null and save and deleteUser do nothing else.
  */
 package com.gz.account.share;
 
 import static com.gz.account.share.constants.ASLConstant.LOG_TAG;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.gz.account.share.bean.UserNumberBean;
@@ -23,7 +25,8 @@
 	private static final String CLASS_NAME = "UserNumberMainCenter ->";
 
 	/**
-	 * Static, so it holds the context from the latest init call.
+	 * Static, so it holds the application context from the latest successful init call, never an
+	 * Activity or Service that would otherwise be kept alive by this field.
 	 */
 	private static Context mContext;
 	
@@ -39,13 +42,24 @@
 	}
 	
 	public void init(Context context, String shareFilePath) {
-		mContext = context;
-		if (mAccount == null) {
-			// The manager is fetched once and reused. Its initUserNumberFileManager is rerun on
-			// each init with the current path.
-			mAccount = UserNumberFileManager.getInstance();
+		if (context == null || TextUtils.isEmpty(shareFilePath)) {
+			// Rejected before anything is touched, so a bad call neither clears nor half-replaces
+			// the state left by an earlier successful init.
+			Log.e(LOG_TAG, CLASS_NAME + " init() >> "
+					+ (context == null ? "context is null" : "shareFilePath is empty"));
+			return;
 		}
-		mAccount.initUserNumberFileManager(mContext, shareFilePath);
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		// The manager is fetched once and reused. Its initUserNumberFileManager is rerun on
+		// each init with the current path. mAccount is only published once that call returns,
+		// so a failing first init leaves the other methods reporting "not initialised".
+		UserNumberFileManager manager = mAccount != null ? mAccount : UserNumberFileManager.getInstance();
+		manager.initUserNumberFileManager(appContext, shareFilePath);
+		mContext = appContext;
+		mAccount = manager;
 	}
 	
 	public void save(UserNumberBean user) {
